When names and their lists are copied into a string values object, two names that lead to the same stored entry do not both survive: the later list silently replaces the earlier one, and its strings are lost. There is also no way to combine an existing object with another one, or with one more named list, without rebuilding a map by hand and risking the same loss. Callers should be able to ask for all strings to be kept, in order, in each of these cases. Building an object the way callers do today must give exactly what it gives now.

The constructor walks the source map, copies each list into a fresh ArrayList, and ends each round with a plain map.put(key, list). That call has replace semantics. If the key finds an entry that an earlier round stored, the earlier list is dropped and only the later one remains in this.values. Nothing signals this, neither an exception nor a return value the constructor looks at, so the strings just disappear.

At first sight this cannot happen, because the source is itself a map and its names are distinct. But distinct in the source does not mean distinct in the target. With the flag set to true the copy goes into a dw1 map, and the flag's purpose suggests that this map probably treats names differing only in case as one. I still have to check that against dw1 itself, but it is the one situation where the choice of map makes a collision likely.

Take a source that yields "Accept" with ["a"] and then "ACCEPT" with ["b"], built with the flag true. If dw1 does match the two names, the first round stores ["a"] and the second round's put replaces it, so the entry ends up holding ["b"]. With joining requested, the second round finds ["a"] already stored and appends to it, and the entry holds ["a", "b"]. With the flag false the two names are separate keys in a LinkedHashMap, so both modes give two entries.

The second half of the need is combining. Suppose one object holds "Accept" with ["a"] and another holds "Accept" with ["b"] and "Host" with ["h"]. The only construction path takes a single Map, so a caller has to merge into a map of their own first, and an ordinary putAll there leaves "Accept" with ["b"]. With plus, the result holds "Accept" with ["a", "b"] and "Host" with ["h"], and the caller does not write any merging code.

I do not want to make joining the default. The two-argument constructor is public and the class is open to subclasses, so some code may rest on the later list winning, even if only by accident. So that constructor keeps its signature and delegates with joinLists set to false, which leads to the same map.put(key, list) as today. Joining is something a caller has to ask for through the third argument.

The null check on values now runs inside the three-argument constructor. The two-argument one does nothing before delegating, so a null map is still rejected at the same check, before any field is assigned. The parameter name given to that check is still "values", which means a caller who passes null by mistake is told about the same parameter as before.

The joining rule itself belongs in one place, because the constructor and both forms of plus need it. A small private static method, join, looks up the key, stores the list if nothing is there, and otherwise appends to what is stored. It deliberately skips put in the second case. A put on an existing key might change the spelling under which the entry is kept, depending on how dw1 treats that, and skipping it keeps the first name without my having to know.

Appending to the stored list in place is safe only if that list is private to the map being built. In the constructor it is, because every stored list is the ArrayList created in an earlier round. In plus it is too, because the result starts as a full copy made by the ordinary constructor, and whatever is added afterwards is wrapped in a new ArrayList first. So neither the receiver's lists nor those of the argument are ever touched. This does assume that dw1 hands back the stored list itself on get, as a map normally does.

For plus I considered mutating the receiver, which would be shorter. But values is filled during construction and then assigned to a final field, so an object that grows later would be a surprise to anyone holding it, and its hash would presumably shift as well. Returning a new instance costs one copy of the entries and avoids that. The result map is still altered after its constructor returns, but only inside plus, before anyone else has a reference to it.

The parameter of the first plus is vbf, not this class, so any implementation of that interface can be added. I read its entries through a(), which this class already implements as a set of entries. Each key is cast to String and each value to List, in line with how the constructor treats its source. If another implementation returns something different from a(), that would fail with a cast error, which I think is the right outcome.

The two flags may differ, and a rule is needed. The result takes the flag of the receiver, because that is the object being extended. This has a consequence worth stating in a comment: an argument that keeps "A" and "a" apart can have both land in one entry of the result. Because each of its entries goes through join, neither list is lost. Refusing mixed flags would be stricter, but it would only push the merging back onto the caller.

Empty lists need a thought, since an empty list is kept as an empty entry today. Under join, an empty list for an unknown name is still stored, because the lookup yields null and the put happens. An empty list for a known name appends nothing, so the entry stays as it was. Without joining, an empty later list still replaces a full earlier one. The comment beside the copying loop should mention the joining case, so that it stays complete.

Adding an object to itself is another case to think through. The result is a separate copy with its own map, while the loop iterates over the original's entries, so nothing is modified during iteration. An object holding "x" with ["1"] gives "x" with ["1", "1"]. I keep duplicates on purpose: the lists are ordered and may repeat strings already, and dropping repeats would be a second decision that nobody asks for here.

Tests should pin the default first: two colliding names with the flag true, built through the two-argument constructor, keep only the later list. Next, the same source with joining keeps both lists in source order. For plus, I would check a shared name, a name only one side has, an empty list, differing flags, and the receiver added to itself. Finally, I would assert that both inputs still equal their earlier contents afterwards, and that changing the list passed to the second plus does not reach the result.

@@ -4,6 +4,8 @@
  * The lookups c and d, the walk in e, the emptiness check and the read-only entry view from a all
  * read that one map. Equality, hashing and toString each combine the flag with the entry set
  * returned by a, so all three agree on what makes two instances the same.
+ * By default a name that meets an entry already stored replaces its list. Joining, chosen at
+ * construction or done by plus, puts the new strings at the end of the stored list instead.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
    public final boolean caseSensitive;
    public final Map values;
 
+   /**
+    * Copies values; a name that meets an entry already stored replaces the earlier list.
+    */
    public CaseAwareStringValues(Map values, boolean caseSense) {
+      this(values, caseSense, false);
+   }
+
+   /**
+    * Copies values, with a choice of what happens when two of its names lead to one stored entry.
+    *
+    * @param values    names mapped to their lists of strings
+    * @param caseSense true stores the copy in a dw1 map, false in a LinkedHashMap
+    * @param joinLists true keeps the strings of both names, in the order values yields them;
+    *                  false lets the later list replace the earlier one
+    */
+   public CaseAwareStringValues(Map values, boolean caseSense, boolean joinLists) {
       Intrinsics.checkNotNullParameter(values, "values");
       this.caseSensitive = caseSense;
       Map map;
@@ -38,13 +55,18 @@
          int size = value.size();
          // Each list is copied into a new ArrayList sized to the source, so later changes to the
          // caller's lists do not reach this map; an empty list stays stored as an empty entry.
+         // When joining, an empty list leaves an entry that is already there as it was.
          ArrayList list = new ArrayList(size);
 
          for (int i = 0; i < size; ++i) {
             list.add((String)value.get(i));
          }
 
-         map.put(key, list);
+         if (joinLists) {
+            join(map, key, list);
+         } else {
+            map.put(key, list);
+         }
       }
 
       this.values = map;
@@ -63,6 +85,37 @@
    @Override
    public final boolean b() {
       return this.caseSensitive;
+   }
+
+   /**
+    * Returns a new instance with the entries of this one and those of other. A name that both hold
+    * gets the strings of this one first, then those of other. The result takes its flag from this
+    * one, and neither of the two instances changes.
+    */
+   public final CaseAwareStringValues plus(vbf other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      CaseAwareStringValues result = new CaseAwareStringValues(this.values, this.caseSensitive);
+      // The flag of other plays no part, so two of its names can meet in one entry of the result.
+      Set entrySet = other.a();
+
+      for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+         // The list belongs to other, so a copy of it goes into the new map.
+         join(result.values, (String)entry.getKey(), new ArrayList((List)entry.getValue()));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new instance with the entries of this one and the given strings under name, placed
+    * after any strings already stored there. This instance and the given list do not change.
+    */
+   public final CaseAwareStringValues plus(String name, List strings) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(strings, "strings");
+      CaseAwareStringValues result = new CaseAwareStringValues(this.values, this.caseSensitive);
+      join(result.values, name, new ArrayList(strings));
+      return result;
    }
 
    @Override
@@ -139,4 +192,18 @@
       // Prints the negated flag, so an instance built with true shows case=false.
       return "StringValues(case=" + !flag + ") " + entrySet;
    }
+
+   /**
+    * Stores list under key, or appends its strings to the list already stored there. The map may
+    * keep list itself, so callers pass a copy that nobody else holds.
+    */
+   private static void join(Map map, String key, List list) {
+      List stored = (List)map.get(key);
+      if (stored == null) {
+         map.put(key, list);
+      } else {
+         // No put here, so the entry keeps the name it was first stored under.
+         stored.addAll(list);
+      }
+   }
 }
